On the registration pages, the three benefits below the free spins box (secure twists, newsletter, multiple devices) all start their entrance animation at the same moment, icons and captions together. The box above them builds up in steps, but this row arrives as one block, so nothing leads the eye and the captions compete with their icons. The row should appear from left to right, one benefit after another, with each caption following its own icon. The resting layout, texts and images stay as they are, and pages that show the area without animations look the same.

The benefits area ends with a list of nine animation elements that is handed to ElementAnimations.animateElements when animate is true. The second argument of each element sets its place in the entrance. The free spins icon has 10, its background and label have 20, and every element of the lower row has 30. That last value is shared by three icons and three captions, so six widgets start together.

The visual effect follows directly. The upper part has a small build-up, with the icon first and then the box and its text. Three icons then bounce in at once while three captions fade in beside them. A reader gets no hint where to begin, and a caption is competing for attention with the icon it explains. The data for a better sequence exists already, because the columns sit side by side at fixed horizontal positions.

I take the second argument to be a start value where larger means later. The existing 10, 20, 30 progression fits that reading, but AnimationElement itself defines it, so the unit still has to be checked there. If there is an upper limit on it, the new largest value must stay below that limit. I keep the existing spacing of ten as the main rhythm and only place captions halfway between two icons.

The smallest answer would be to change the six numbers in the list. I do not like that, because the list is not in screen order. It names the secure icon, then the multiple devices icon, then the newsletter icon, while on screen the newsletter column is the middle one at 0.50 of the width and the devices column is the right one at 0.81. Numbers handed out by list position would make the row jump from left to right and back to the middle. Hand-picked numbers would be correct today and easy to break when a column moves.

The positions offer something better. The three centres are 0.19, 0.50 and 0.81, which is an even spacing of 0.31. A single column index can therefore give both the horizontal centre and the turn in the entrance. With that, the order on screen and the order of appearance come from the same number and cannot drift apart.

That calls for one routine that builds a column, and the three existing blocks are nearly copies of each other anyway. Each creates an image, tags it, sizes it to 0.16 of the width and 0.16 of the height and aligns it around the column centre at 0.755 of the height. Each then creates a caption with height 0.35, aligns it at 0.99, styles it as normal text and centres it horizontally. They differ in image name, text key, tags, centre and caption width, and those become the inputs. The caption width stays an explicit input because the middle one is 0.34 of the width and the outer two are 0.26.

The routine also records the two animations of its column, the icon with the bounce and the caption with the fade, in a list that the caller owns. I considered returning them as an array, but then three small arrays would have to be joined with the free spins entries. A list that grows as the area is laid out is plainer, and converting it to an array at the end gives animateElements the same type of argument it receives now. This needs ArrayList and List from java.util.

Take a content size of 1000 by 400 with animations on. Today the secure icon and caption are centred around x 190 and both carry 30. The newsletter pair around x 500 carries 30 and 30, and so does the devices pair around x 810. With the column index, secure gets 30 for the icon and 35 for the caption, newsletter gets 40 and 45, and devices gets 50 and 55. The x values remain 190, 500 and 810, apart from possible floating-point rounding far below a pixel.

With the same size and animate set to false, the outcome is simple. Today no animation is registered, and the widgets stay where they were laid out. That remains so: the list is filled but never handed over, and the six widgets have the same sizes, tags and texts. The username page passes false for this argument, so it should look exactly as before. Filling a list of nine small objects that is then dropped costs nothing worth a second code path.

The free spins entries keep 10, 20 and 20 and their animation types. They go into the list first, so the area still opens the same way, and the first column still starts at 30. Only the later columns and the captions move back, with the last caption at 55 where everything used to have begun by 30. The entrance gets somewhat longer, and that is the price of a readable order. A step of ten seems right to me because it is the rhythm the upper part already uses.

The order of the child views should not change either. At present each icon is added before its caption, and the columns are added as secure, newsletter, devices. The calls run in the same order and the routine adds the icon first, so any drawing order that depends on insertion is preserved. The one difference inside a column is that the secure caption gets its tag before its text, as the other two already do, and I see nothing in these lines that depends on it.

The signature of addBenefitsArea stays untouched, because the email, username and password pages all call it. Its description should say that the area appears in steps, and the text for animate should say what each value means, since the sequence is now a deliberate part of what the method does. The old remark that all six lower elements use 30 would be false, so the comment at the end has to describe the new arrangement. The new numbers get names next to the other layout fraction, so that the pace can be tuned in one place.

A test should pin down the sequence rather than the pixels. With a stubbed widget factory and a way to capture the array given to animateElements, it should check that nine elements arrive, that the three free spins entries keep their values, and that the row yields 30, 35, 40, 45, 50 and 55 for secure, newsletter and devices, icon before caption each time. A second case with animate false should check that nothing is registered and that all six widgets are still added. A third could compare the centres against 0.19, 0.50 and 0.81 of the width with a small tolerance.

What remains is a look at the result on a device. Whether the gap of five between icon and caption is noticeable depends on how long the bounce takes, which is decided elsewhere. If it proves too tight or too slow, the named values are the only thing to adjust, and the order from left to right holds for any positive step larger than the caption delay.

@@ -31,6 +31,9 @@
 import com.rennonex.app.widgets.IWidgetFactory;
 import com.rennonex.app.widgets.WidgetRect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that creates all the views that are used for the fun registration.
  */
@@ -50,6 +53,21 @@
      * wide gives a button 300 wide.
      */
     public static final double BUTTON_CONTINUE_WIDTH = 0.3;
+
+    /**
+     * Centre of the leftmost benefit column and the distance between two column centres, both as
+     * fractions of the content width.
+     */
+    private static final double BENEFIT_COLUMN_FIRST_X = 0.19;
+    private static final double BENEFIT_COLUMN_SPACING = 0.31;
+
+    /**
+     * Animation start of the leftmost benefit icon, the step from one column to the next, and how
+     * far a caption follows its own icon.
+     */
+    private static final int BENEFIT_REVEAL_START = 30;
+    private static final int BENEFIT_REVEAL_STEP = 10;
+    private static final int BENEFIT_CAPTION_DELAY = 5;
     
     
     /**
@@ -263,7 +281,8 @@
     }
     
     /**
-     * Adds the "benefits"-icons and labels for those.
+     * Adds the "benefits"-icons and labels for those. When animated, the free spins box appears
+     * first and the columns below it follow from left to right.
      *
      * @param resources The resources.
      * @param widgetFactory The widget factory.
@@ -272,7 +291,7 @@
      * @param contentHeight The height of the main frame.
      * @param freespinsLabelTag The tag of the freespins label.
      * @param animator The animator.
-     * @param animate If animations are wanted.
+     * @param animate True to reveal the area step by step, false to only lay it out.
      */
     static void addBenefitsArea(IResources resources, IWidgetFactory widgetFactory, IFrameLayoutWidget contentFrame,
                                 double contentWidth, double contentHeight, final int freespinsLabelTag,
@@ -314,92 +333,72 @@
         freespinsLabel.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
         AppUseCases.setFreeSpinInfoColor(freespinsLabel);
 
-        // Other sections
+        // The freespins icon uses 10, its background and label 20. The columns below add their
+        // own, later animations.
+        List<AnimationElement> animations = new ArrayList<AnimationElement>();
+        animations.add(new AnimationElement(animatedImgFreespins, 10, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, AnimationTriggerType.INIT));
+        animations.add(new AnimationElement(bgFreespins, 20, AnimationType.FADE_IN, AnimationTriggerType.INIT));
+        animations.add(new AnimationElement(freespinsLabelTag, 20, AnimationType.FADE_IN, AnimationTriggerType.INIT));
+
+        // Lower row from left to right. The middle caption is wider than the outer two.
         double smallTextWidth = contentWidth * 0.26;
         double largeTextWidth = contentWidth * 0.34;
-        double imagesPosY = contentHeight * 0.755;
-        double imageSize = contentHeight * 0.16;
-        double textPosY =  contentHeight * 0.99;
-        double textHeight =  contentHeight * 0.35;
-
-        // "Secure your bonus twists" icon
-        IImageViewWidget devicesImage = widgetFactory.createImageView("account_advantage_secure");
-        contentFrame.addView(devicesImage);
-        final int secureImageTag = ANIMATED_IMAGE_SECURE;
-        devicesImage.setTag(secureImageTag);
-        devicesImage.setSize(contentWidth * 0.16, contentHeight * 0.16);
-        final double devicesPosX = contentWidth * 0.19;
-        devicesImage.alignAround( devicesPosX, imagesPosY, 35);
-        
-        // "Secure your bonus twists" text label
-        ITextViewWidget devicesText = widgetFactory.createTextView();
-        contentFrame.addView(devicesText);
-        devicesText.setText(resources.getString("loc_upgrade_keep_twists"));
-        final int secureTextTag = ANIMATED_TEXT_SECURE;
-        devicesText.setTag(secureTextTag);
-        devicesText.setSize(smallTextWidth, textHeight);
-        devicesText.alignAround( devicesPosX, textPosY, 35);
-        Styles.styleText(devicesText, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-        devicesText.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-        
-        // Newsletter icon
-        IImageViewWidget newsletterImage = widgetFactory.createImageView("account_advantage_treasure");
-        contentFrame.addView(newsletterImage);
-        final int newsletterImageTag = ANIMATED_IMAGE_NEWSLETTER;
-        newsletterImage.setTag(newsletterImageTag);
-        newsletterImage.setSize(contentWidth * 0.16, imageSize);
-        final double newsletterPosX = contentWidth * 0.50;
-        newsletterImage.alignAround( newsletterPosX, imagesPosY, 35);
-        
-
-        // Newsletter icon label
-        ITextViewWidget newsletterText = widgetFactory.createTextView();
-        contentFrame.addView(newsletterText);
-        final int newsletterTextTag = ANIMATED_TEXT_NEWSLETTER;
-        newsletterText.setTag(newsletterTextTag);
-        newsletterText.setText(resources.getString("loc_upgrade_newsletter"));
-        newsletterText.setSize(largeTextWidth, textHeight);
-        newsletterText.alignAround(newsletterPosX, textPosY , 35);
-        Styles.styleText(newsletterText, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-        newsletterText.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-        
-        // Multiple devices icon
-        IImageViewWidget smartphoneImage = widgetFactory.createImageView("account_advantage_multiple_devices");
-        contentFrame.addView(smartphoneImage);
-        final int multideviceImageTag = ANIMATED_IMAGE_MULTIDEVICE;
-        smartphoneImage.setTag(multideviceImageTag);
-        smartphoneImage.setSize(contentWidth * 0.16, imageSize);
-        final double siglePosX = contentWidth * 0.81;
-        smartphoneImage.alignAround( siglePosX, imagesPosY, 35);
-        
-        // Multiple devices label
-        ITextViewWidget singleSessionText = widgetFactory.createTextView();
-        contentFrame.addView(singleSessionText);
-        final int multideviceTextTag = ANIMATED_TEXT_MULTIDEVICE;
-        singleSessionText.setTag(multideviceTextTag);
-        singleSessionText.setText(resources.getString("loc_upgrade_multiple_devices"));
-        singleSessionText.setSize(smallTextWidth, textHeight);
-        singleSessionText.alignAround(siglePosX, textPosY , 35);
-        Styles.styleText(singleSessionText, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
-        singleSessionText.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
-        
+        addBenefitColumn(resources, widgetFactory, contentFrame, contentWidth, contentHeight, 0, smallTextWidth,
+                "account_advantage_secure", ANIMATED_IMAGE_SECURE, "loc_upgrade_keep_twists", ANIMATED_TEXT_SECURE, animations);
+        addBenefitColumn(resources, widgetFactory, contentFrame, contentWidth, contentHeight, 1, largeTextWidth,
+                "account_advantage_treasure", ANIMATED_IMAGE_NEWSLETTER, "loc_upgrade_newsletter", ANIMATED_TEXT_NEWSLETTER, animations);
+        addBenefitColumn(resources, widgetFactory, contentFrame, contentWidth, contentHeight, 2, smallTextWidth,
+                "account_advantage_multiple_devices", ANIMATED_IMAGE_MULTIDEVICE, "loc_upgrade_multiple_devices", ANIMATED_TEXT_MULTIDEVICE, animations);
+
         // Animations are registered only when animate is true; otherwise the widgets just stay
-        // where they were laid out. The freespins icon uses 10, its background and label 20, and
-        // all six lower-row elements 30.
+        // where they were laid out.
         if (animate) {
-            ElementAnimations.animateElements(animator, new AnimationElement[] {
-                    new AnimationElement(animatedImgFreespins, 10, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, AnimationTriggerType.INIT), 
-                    new AnimationElement(bgFreespins, 20, AnimationType.FADE_IN, AnimationTriggerType.INIT),
-                    new AnimationElement(freespinsLabelTag, 20, AnimationType.FADE_IN, AnimationTriggerType.INIT),
-                    new AnimationElement(secureImageTag, 30, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, AnimationTriggerType.INIT),
-                    new AnimationElement(multideviceImageTag, 30, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, AnimationTriggerType.INIT),
-                    new AnimationElement(newsletterImageTag, 30, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, AnimationTriggerType.INIT),
-                    new AnimationElement(secureTextTag, 30, AnimationType.FADE_IN, AnimationTriggerType.INIT),
-                    new AnimationElement(multideviceTextTag, 30, AnimationType.FADE_IN, AnimationTriggerType.INIT),
-                    new AnimationElement(newsletterTextTag, 30, AnimationType.FADE_IN, AnimationTriggerType.INIT)});
+            ElementAnimations.animateElements(animator, animations.toArray(new AnimationElement[animations.size()]));
         }
     }
     
+    /**
+     * Adds one column of the lower benefits row: an icon and its caption. The column index sets
+     * both the horizontal position and the turn in the reveal.
+     *
+     * @param resources The resources.
+     * @param widgetFactory The widget factory.
+     * @param contentFrame The frame to which to add.
+     * @param contentWidth The width of the main frame.
+     * @param contentHeight The height of the main frame.
+     * @param column The index of the column, 0 being the leftmost.
+     * @param textWidth The width of the caption.
+     * @param imageName The name of the icon image.
+     * @param imageTag The tag of the icon.
+     * @param textKey The resource key of the caption.
+     * @param textTag The tag of the caption.
+     * @param animations The list that receives the animations of this column.
+     */
+    private static void addBenefitColumn(IResources resources, IWidgetFactory widgetFactory, IFrameLayoutWidget contentFrame,
+                                         double contentWidth, double contentHeight, int column, double textWidth,
+                                         String imageName, int imageTag, String textKey, int textTag,
+                                         List<AnimationElement> animations) {
+        final double columnPosX = contentWidth * (BENEFIT_COLUMN_FIRST_X + column * BENEFIT_COLUMN_SPACING);
+        final int columnStart = BENEFIT_REVEAL_START + column * BENEFIT_REVEAL_STEP;
+
+        IImageViewWidget icon = widgetFactory.createImageView(imageName);
+        contentFrame.addView(icon);
+        icon.setTag(imageTag);
+        icon.setSize(contentWidth * 0.16, contentHeight * 0.16);
+        icon.alignAround(columnPosX, contentHeight * 0.755, 35);
+        animations.add(new AnimationElement(imageTag, columnStart, AnimationType.BOUNCE_SCALE_ZERO_TO_ONE, AnimationTriggerType.INIT));
+
+        ITextViewWidget caption = widgetFactory.createTextView();
+        contentFrame.addView(caption);
+        caption.setTag(textTag);
+        caption.setText(resources.getString(textKey));
+        caption.setSize(textWidth, contentHeight * 0.35);
+        caption.alignAround(columnPosX, contentHeight * 0.99, 35);
+        Styles.styleText(caption, Styles.TextSize.NORMAL, Styles.TextWeight.NORMAL);
+        caption.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
+        animations.add(new AnimationElement(textTag, columnStart + BENEFIT_CAPTION_DELAY, AnimationType.FADE_IN, AnimationTriggerType.INIT));
+    }
+
     /**
      * Adds the page with the security question and answer.
      *
